The office status screen loads its rows when it opens, when the user pulls down, and after a successful application. Left open, it keeps showing old statuses with nothing to say how old they are. While the screen is in front, it should fetch the rows again a minute after the last request, without the pull animation, and stop when the user leaves. Coming back after more than a minute should bring fresh rows at once. The title bar should show, after the unit name, the time the rows were last loaded. A late, older answer must never replace newer rows.

This screen shows a status, and a status is only worth something while it is current. Today three things lead to a request: the autoRefresh in initData, the user's own pull, and the autoRefresh in onActivityResult when request code 1 comes back with RESULT_OK. Nothing else asks for data. Someone who opens the screen and leaves it on the desk sees the same rows for as long as they like, and someone who comes back from another app sees whatever was there when they left.

The second half of the problem is that the screen does not admit its age. The title bar text is set once in initView from the stored unitNameTwo value and carries no time. Rows loaded an hour ago and rows loaded a second ago look exactly alike, so a user cannot even tell that a pull would be worthwhile.

The simplest remedy would be to call autoRefresh from onResume. I decide against that as the whole answer. It does nothing for a screen that simply stays open, it plays the pull animation each time the user returns even after two seconds, and it would double the call already made in initData. A timer that runs only while the activity is in front covers both the long stay and the return, provided it knows when the last request went out.

So the one fact I keep is lastRequestTime, and every getData call sets it and restarts the wait. A pull at second 50 therefore pushes the next timed request to 60 seconds after that pull, not to 10 seconds after it. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock, while elapsedRealtime only goes forward and also counts the time the device sleeps.

The wait is TIMED_REFRESH_INTERVAL less the time already passed, never below 0. Say the last request goes out at 100000 and the user leaves at 110000. Returning at 130000 means 30000 has passed, so the timer is set for another 30000. Returning at 400000 means 300000 has passed, the difference is negative, and the request runs straight away. Under the present lines neither return leads to any request at all, unless it comes from the apply screen with RESULT_OK.

onPause clears the flag and removes the pending callback, so nothing fires in the background. scheduleTimedRefresh also checks the flag, because getData can be reached while the activity is not in front and should not restart the timer then. Since the callback is removed on pause, the handler holds no reference to a finished activity through a waiting message. A response that arrives after the pause is still applied, as it is now.

The return from the apply screen needs care. Android delivers onActivityResult before onResume. If the user spends 90 seconds on the form, onResume would find more than a minute gone and send a timed request at once, next to the one autoRefresh is about to cause. For that reason both autoRefresh calls go through startPullRefresh, which records the current time first. onResume then sees almost nothing elapsed and waits close to the full minute. The opening of the screen is covered the same way, since initData probably runs during onCreate, ahead of onResume.

The timed request should not pull the header down over the list every minute, so it skips autoRefresh and calls the same code the refresh listener uses. That code sets isRefresh to true and page to 1 before getData, and I move it with its comment into reloadRows so that both paths replace the rows in the same way. The flag has to be set on the timed path too, because setData looks at it to decide whether to clear the list before adding. Load-more is turned off on this screen, so no appended page stands to be lost by restarting at 1.

With a timer, two requests can be under way at once, for instance when a timed one is slow and the user pulls in the meantime. The present setData accepts any non-null list in the order it arrives, so the slower, older answer would win. I number the requests as they are sent and hand the number to setData along with the rows.

The check compares against the newest answer shown, not the newest request sent. Suppose request 4 is timed and request 5 is a pull. If 5 arrives first, shownRequest becomes 5, and 4 is then dropped because 4 is less than 5. Under the present lines, 4 would overwrite 5. If 5 fails and 4 arrives, 4 is still used, because shownRequest is at most 3. Comparing against the last number sent would throw those good rows away and leave older ones up for another minute.

A null result keeps its present meaning: the rows and the adapter stay untouched. I put the number check after that return, so a null answer does not count as shown and does not block an older answer that does bring rows. It does not move the displayed time either. The timer does not depend on the answer, because the next wait starts when the request is sent, so a failed request does not end the series.

The time is written by showUpdateTime, called right after notifyDataSetChanged, so it appears only when rows have really been put in. For a unit stored as A and rows arriving at 14:05, the title bar reads "A 更新于14:05", where today it reads "A". Until the first rows arrive it still shows the unit name alone. I keep the name in unitName so that each update starts from the plain name and never appends to an earlier time. The time of day suits a reader better than an age in seconds, which would need its own ticking.

Two things outside this class still have to be checked. requestGetData probably handles its own progress display, and if it shows a blocking dialog, a timed call would flash it each minute and would need a quiet variant. The title bar view must also have room for the extra characters beside a long unit name. The cost to the server is at most one additional request a minute for each screen in front, which seems modest for a status list.

A test should pin down the timing and the ordering. With a controlled clock, no request goes out before 60 seconds have passed and one goes out at 60, none goes out while the activity is paused, and a resume after five minutes asks at once. A pull moves the next timed request back. A RESULT_OK return after a long stay leads to one request, not two. Answers delivered as 5 then 4 leave the rows of 5, answers delivered as 4 then 5 also end with 5, and a null answer changes neither the rows nor the time in the title bar.

@@ -2,13 +2,18 @@
  * Shows a list of office-space status rows for one college, loaded through a pull-to-refresh
  * layout with load-more turned off. initData attaches an empty list to the adapter and calls
  * autoRefresh. Its refresh listener resets paging and calls getData, and the response passes
- * through setData into that shared list. The apply button opens ActivityApplyUse for a result, and
- * a RESULT_OK return for request code 1 triggers another refresh.
+ * through setData into that shared list. While the screen is in front, a timer asks for the rows
+ * again one minute after the last request, without the pull header, and the title bar shows when
+ * the rows were last loaded. The apply button opens ActivityApplyUse for a result, and a RESULT_OK
+ * return for request code 1 triggers another refresh.
  */
 package com.pribetro.school.view.officespace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +31,11 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 图示办公状态 */
@@ -43,6 +51,25 @@
     private BaseTextView activity_apply_toapply;
     private TextView ui_header_titleBar_unit;
 
+    /** How long after the last request the rows are asked for again while the screen is in front. */
+    private static final long TIMED_REFRESH_INTERVAL = 60 * 1000L;
+
+    private String unitName;
+    private final Handler timedRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reloadRows();
+        }
+    };
+    private boolean inFront;
+    /** elapsedRealtime of the last request, or of the autoRefresh that is about to make one. */
+    private long lastRequestTime;
+    /** Number of the newest request sent. */
+    private int sentRequest;
+    /** Number of the newest request whose rows have been put into list. */
+    private int shownRequest;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_office_space_information);
@@ -58,7 +85,8 @@
         setTitleParams("图示办公状态", null, null);
 
         ui_header_titleBar_unit = (TextView) findViewById(R.id.ui_header_titleBar_unit);
-        ui_header_titleBar_unit.setText(spUtil.getValue("unitNameTwo", "") +"");
+        unitName = spUtil.getValue("unitNameTwo", "") +"";
+        ui_header_titleBar_unit.setText(unitName);
 
         activity_apply_toapply = (BaseTextView) findViewById(R.id.activity_apply_toapply);
 
@@ -76,11 +104,7 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh replaces rows rather than appending them. isRefresh makes setData
-                // clear the list first, and page restarts at 1.
-                isRefresh = true;
-                page = 1;
-                getData();
+                reloadRows();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,12 +125,62 @@
 
         // autoRefresh fires the OnRefreshListener set in bindListener, and that listener is what
         // makes the first getData call.
+        startPullRefresh();
+
+        disabled(activity_apply_toapply);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleTimedRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        timedRefreshHandler.removeCallbacks(timedRefresh);
+    }
+
+    /** Refreshes with the pull header showing. The OnRefreshListener then makes the request. */
+    private void startPullRefresh() {
+        // The listener may run only after onResume. Counting from now keeps onResume from sending
+        // a timed request next to this one.
+        lastRequestTime = SystemClock.elapsedRealtime();
         refreshLoadmoreLayout.autoRefresh();
-
-        disabled(activity_apply_toapply);
+    }
+
+    private void reloadRows() {
+        // A refresh replaces rows rather than appending them. isRefresh makes setData
+        // clear the list first, and page restarts at 1.
+        isRefresh = true;
+        page = 1;
+        getData();
+    }
+
+    /** Sets the timer for what is left of the interval, or for now if it has already passed. */
+    private void scheduleTimedRefresh() {
+        timedRefreshHandler.removeCallbacks(timedRefresh);
+        if (!inFront) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+        timedRefreshHandler.postDelayed(timedRefresh, Math.max(0, TIMED_REFRESH_INTERVAL - waited));
+    }
+
+    private void showUpdateTime() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        ui_header_titleBar_unit.setText(unitName + " 更新于" + time);
     }
 
     private void getData() {
+        // Every request restarts the wait, so the timer goes on even if this one fails.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleTimedRefresh();
+        final int requestNumber = ++sentRequest;
+
         Map params = askServer.getPostInfo();
         // The collegeId extra from the launching intent is sent as given. If the caller set none,
         // the parameter is null.
@@ -114,16 +188,22 @@
         requestGetData(params, "/app/officeset/getOfficeCountListForView", new RequestData() {
             @Override
             public void onObject(Object object) {
-                setData(objToList(object));
+                setData(objToList(object), requestNumber);
             }
         });
     }
 
-    private void setData(List data) {
+    private void setData(List data, int requestNumber) {
         // A null result leaves the current rows and the adapter untouched.
         if (data == null) {
             return;
         }
+        // A pull and a timed request can be under way together. An answer older than the one
+        // already shown is dropped.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
         // Example: a refresh that returns 3 rows over 5 existing ones leaves 3. A load-more that
         // returns 3 appends them, giving 8.
         if (isRefresh) {
@@ -131,6 +211,7 @@
         }
         list.addAll(data);
         adapterFaceEquipment.notifyDataSetChanged();
+        showUpdateTime();
     }
 
 
@@ -156,7 +237,7 @@
         // Request code 1 matches the startActivityForResult call in onClick. A return with any
         // other result code leaves the list as it is.
         if(requestCode==1 && resultCode==RESULT_OK){
-            refreshLoadmoreLayout.autoRefresh();
+            startPullRefresh();
         }
     }
 }
